Code that shows a call member has no way to learn when incoming state changes that member. The update step already works out what differs but collapses it to a single yes or no, so a screen has to keep polling the getters, and the talking and deafened flags have no public getter at all.

Interested code should be able to follow chosen parts of one participant's state and be told which of them changed once new state is in place, until it unsubscribes or the participant is torn down. Talking and deafened should be publicly readable. Existing calls must behave as before.

The place where a participant's state changes is updateFields, reached through mergeFrom and copyFrom. It compares seven values with the incoming ones, ORs the comparisons into a single boolean called change, writes the fields and returns that boolean. The detail of which field differed exists for a moment and is then lost. mergeFrom passes the boolean on, and copyFrom drops even that.

That leaves anyone drawing a participant with the getters and a timer. I know that the participant manager calls mergeFrom and copyFrom as plain statements, so at those points even the boolean goes unused. It matters most for actions: the comments on muted and locked say that a request does not change the flag locally, and that it moves only when incoming state arrives. A button that calls mute or lock therefore has nothing to tell it that the request took effect.

Take a participant with displayName "Ana", muted false and talking false, and incoming state that is equal except that muted and talking are both true. Under the present lines change becomes true, both flags are written, and mergeFrom returns true. Nothing says that it was muted and talking rather than, say, the name. Feeding the same state in again returns false.

I want the update step to produce the set of attributes that changed. A public enum, Attribute, names the parts of the state, and applyState collects them in an EnumSet while it writes each field. For the example the set is MUTED and TALKING, and mergeFrom still returns true because the set is not empty. On the second pass the set is empty, the result is false and nobody is called.

updateFields is package-private and returns a boolean, and other classes in the package may probably call it. So I keep its name, parameters and result and turn it into a thin wrapper: it runs applyState, informs the listeners and returns whether the set is non-empty. Changing its return type to a set would be shorter, but it could break a caller for no gain.

The obvious alternative is the event bus that notifyActivity already posts a ParticipantEvent to. I decide against it because that event means that the participant was just active, and existing subscribers would probably start reacting to every mute or name change. A bus post also goes to everybody, whereas a view normally cares about one participant. A listener on the participant itself fits that better.

Talking can flip many times during a conversation, while the name or the admin flag hardly ever moves. For that reason a listener registers together with the attributes it wants, and it receives only the intersection. In the example, a listener that asks for MUTED gets a set holding just MUTED, one that asks for ADMIN is not called, and one that asks for everything gets both. Registering the same listener again replaces its selection, so a view that rebinds does not get called twice.

Locking needs care. mergeFrom and copyFrom are synchronized methods today, and if I called listeners from inside them, foreign code would run while the participant's monitor is held. A listener that waits for another thread that is itself merging into the same participant would deadlock. So both methods narrow the lock to a block around the state update and notify after leaving it. The listener then sees all fields of that update in place. If another thread applies newer state in between, the getters may already be ahead of the reported set, which is why the callback carries attributes and not old and new values.

The registrations live in a LinkedHashMap guarded by its own lock, and delivery works on a copy taken under that lock. Listeners can thus add or remove themselves from within a callback without disturbing the loop, and they are called in the order they registered. The price is that a listener removed while a delivery is running can still get that one call, so I say so in the documentation. Each listener also receives its own EnumSet, so changing it cannot affect the next one.

The uid is a special case, because copyFrom assigns it before calling updateFields and the comparison never covers it. With uid null and an incoming uid of "u1", all else equal, copyFrom gives no sign of change today. In the new version it compares the uid before the assignment and adds UID to the set. mergeFrom does not take the uid and keeps it that way, so it never reports UID.

For the sending-video flag I keep compareAndSet as the sole judge of a flip, and SENDING_VIDEO is added exactly when it succeeds, after the sink has been started or stopped. Talking switches from set to getAndSet, which writes the same value and also hands back the old one. One limit remains: the video module sets the sendingVideo flag directly, and such a write does not pass through this path. I document that this attribute is reported only for flips that come with incoming state, rather than widening the change to another class.

Being told that TALKING or DEAFENED changed is little use if the value cannot be read, and there is no public getter for either, so isTalking and isDeafened come along. Listeners are held strongly, unlike the video sink, because a listener is often a small object that nobody else keeps and a weak reference would lose it silently. To balance that, teardown clears them. Registration checks for teardown inside the same lock that teardown takes to clear the map, after the flag is set, so a late registration is either refused or cleared.

Several comments name updateFields as the sole writer of muted, deafened and locked, or as the place that removes the cached frame. Since that work moves into applyState, I correct them along with the class overview. The order in which fields are written and the sink is called stays as it is, and so does the boolean that mergeFrom returns.

Tests should merge a snapshot that differs in muted and talking and check the exact set for listeners with a full, a partial and a disjoint selection, plus silence on an identical second merge. They should check that copyFrom reports UID and mergeFrom does not, that a listener can remove itself during its callback, and that Thread.holdsLock on the participant is false inside the callback. One more case should confirm that nothing is delivered for state merged after teardown.

@@ -1,12 +1,13 @@
 /*
  * Models one member of a call, either the local user or a remote one, and sends control actions
  * such as kick, lock and mute for it. Incoming state is applied through mergeFrom or copyFrom,
- * which both go through updateFields. That method reports whether anything changed, and when the
- * sending-video flag flips it starts or stops the bound VideoSink and drops the cached frame. A
- * VideoSink is attached with setVideoConsumer and held only weakly, and control actions go through
- * ParticipantControl, which hands the native call to the call backend executor. After teardown the
- * participant has detached its sink, dropped its Rtcc and Call, and refuses the guarded public
- * actions.
+ * which both go through applyState. That method reports which attributes changed, and when the
+ * sending-video flag flips it starts or stops the bound VideoSink and drops the cached frame. The
+ * changed attributes are then passed to the StateListeners that asked for them, outside the lock
+ * of the participant. A VideoSink is attached with setVideoConsumer and held only weakly, and
+ * control actions go through ParticipantControl, which hands the native call to the call backend
+ * executor. After teardown the participant has detached its sink, dropped its listeners, its Rtcc
+ * and its Call, and refuses the guarded public actions.
  */
 package net.midanex.sdk;
 
@@ -24,6 +25,10 @@
 import net.midanex.sdk.event.call.ParticipantEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -68,6 +73,60 @@
     }
 
     /**
+     * The parts of a participant's state that a {@link StateListener} can follow.
+     */
+    public enum Attribute {
+        /**
+         * See {@link Participant#getUid()}.
+         */
+        UID,
+        /**
+         * See {@link Participant#getDisplayName()}.
+         */
+        DISPLAY_NAME,
+        /**
+         * See {@link Participant#isAdmin()}.
+         */
+        ADMIN,
+        /**
+         * See {@link Participant#isMuted()}.
+         */
+        MUTED,
+        /**
+         * See {@link Participant#isDeafened()}.
+         */
+        DEAFENED,
+        /**
+         * See {@link Participant#isLocked()}.
+         */
+        LOCKED,
+        /**
+         * See {@link Participant#isTalking()}. This one can change very often during a call.
+         */
+        TALKING,
+        /**
+         * See {@link Participant#isSendingVideo()}. Reported only for flips that come with
+         * incoming state, not when the SDK sets the flag directly.
+         */
+        SENDING_VIDEO
+    }
+
+    /**
+     * Told when incoming state has changed a participant.
+     */
+    public interface StateListener {
+
+        /**
+         * Called on the thread that applied the new state, after all of it is in place. Read the
+         * current values from the participant.
+         *
+         * @param participant the participant that changed
+         * @param changed     the changed attributes this listener asked for, never empty
+         */
+        void onStateChanged(@NonNull Participant participant, @NonNull Set<Attribute> changed);
+    }
+
+    /**
      * Unique network identifier of the participant.
      */
     private String uid;
@@ -87,11 +146,11 @@
      */
     boolean admin;
 
-    // muted and deafened are only written by updateFields from incoming state. mute sends a
+    // muted and deafened are only written by applyState from incoming state. mute sends a
     // request but does not change them locally.
     boolean muted;
 
-    // Like muted, this flag changes only through updateFields, and this class has no action that
+    // Like muted, this flag changes only through applyState, and this class has no action that
     // sends a deafen request.
     boolean deafened;
 
@@ -121,6 +180,11 @@
      * Sends participant control actions.
      */
     private final ParticipantControl control = ParticipantControl.INSTANCE;
+
+    // Listeners in registration order, each with the attributes it follows. Guarded by the map
+    // itself, and the sets are never modified once stored. Unlike the sink, listeners are held
+    // strongly, until they are removed or teardown runs.
+    private final Map<StateListener, EnumSet<Attribute>> stateListeners = new LinkedHashMap<>();
 
     // Set only by createMyself. When it is true, setVideoConsumer refuses to bind a sink.
     private boolean myself;
@@ -254,6 +318,49 @@
         return muted;
     }
 
+    public boolean isDeafened() {
+        return deafened;
+    }
+
+    /**
+     * Indicates if the participant is talking.
+     */
+    public boolean isTalking() {
+        return talking.get();
+    }
+
+    /**
+     * Follows the given attributes of this participant. Adding a listener again replaces the
+     * attributes it follows. The listener is dropped when the participant leaves the call.
+     *
+     * @param listener   told after incoming state has changed at least one of the attributes
+     * @param attributes the attributes to follow, e.g. {@code EnumSet.of(Attribute.MUTED)}
+     */
+    public void addStateListener(
+            @NonNull StateListener listener,
+            @NonNull Set<Attribute> attributes) {
+        EnumSet<Attribute> followed = EnumSet.noneOf(Attribute.class);
+        followed.addAll(attributes);
+
+        // Checked under the lock that teardown takes to clear the map, so that a listener added
+        // at the same time is either refused or cleared.
+        synchronized (stateListeners) {
+            if (ensureNotTornDown()) {
+                stateListeners.put(listener, followed);
+            }
+        }
+    }
+
+    /**
+     * Stops following this participant. A notification already being delivered on another thread
+     * may still reach the listener once.
+     */
+    public void removeStateListener(@NonNull StateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
     /**
      * Tells the listeners that this participant was just active, e.g. that a pointer or an
      * annotation came from it, with a ParticipantEvent.
@@ -304,7 +411,8 @@
                 requireAdmin(LOG, call.getMedia())) {
 
             // Being already in the requested state only logs, and the request is still sent.
-            // locked itself is updated only later, from incoming state, through updateFields.
+            // locked itself is updated only later, from incoming state, through applyState, and
+            // listeners that follow LOCKED are told then.
             if (locked == lock) {
                 if (lock) {
                     LOG.info("Participant is already [locked]");
@@ -360,6 +468,9 @@
         // The flag is set before rtcc and call are dropped, so the guarded actions stop at
         // ensureNotTornDown instead of reading null fields.
         tornDown = true;
+        synchronized (stateListeners) {
+            stateListeners.clear();
+        }
         detachVideoConsumer();
         call = null;
         rtcc = null;
@@ -371,6 +482,7 @@
 
     // internal methods ------------------------------------------------------------------------------------------------------------------------------------
 
+    // Applies the given state, tells the listeners, and returns whether anything changed.
     boolean updateFields(
             String otherDisplayName,
             boolean otherDeafened,
@@ -379,31 +491,50 @@
             boolean otherIsSendingVideo,
             boolean otherIsTalking,
             boolean otherLocked) {
-
-        // Computed from the old values before any field is written. For example, when only talking
-        // differs, change is true.
-        boolean change = (!TextUtils.equals(displayName, otherDisplayName))
-                || (deafened != otherDeafened)
-                || (muted != otherMuted)
-                || (admin != otherAdmin)
-                || (sendingVideo.get() != otherIsSendingVideo)
-                || (talking.get() != otherIsTalking)
-                || (locked != otherLocked);
+        EnumSet<Attribute> changed = applyState(
+                otherDisplayName,
+                otherDeafened,
+                otherMuted,
+                otherAdmin,
+                otherIsSendingVideo,
+                otherIsTalking,
+                otherLocked);
+        notifyStateChanged(changed);
+        return !changed.isEmpty();
+    }
+
+    // Writes the given state and returns the attributes that differed. For example, when only
+    // talking differs, the result holds just TALKING. It does not tell the listeners, because
+    // mergeFrom and copyFrom call it with the lock held.
+    private EnumSet<Attribute> applyState(
+            String otherDisplayName,
+            boolean otherDeafened,
+            boolean otherMuted,
+            boolean otherAdmin,
+            boolean otherIsSendingVideo,
+            boolean otherIsTalking,
+            boolean otherLocked) {
+
+        EnumSet<Attribute> changed = EnumSet.noneOf(Attribute.class);
 
         if (!TextUtils.equals(displayName, otherDisplayName)) {
             displayName = otherDisplayName;
+            changed.add(Attribute.DISPLAY_NAME);
         }
 
         if (deafened != otherDeafened) {
             deafened = otherDeafened;
+            changed.add(Attribute.DEAFENED);
         }
 
         if (muted != otherMuted) {
             muted = otherMuted;
+            changed.add(Attribute.MUTED);
         }
 
         if (admin != otherAdmin) {
             admin = otherAdmin;
+            changed.add(Attribute.ADMIN);
         }
 
         // compareAndSet(!new, new) succeeds only when the stored flag differs from the new value,
@@ -427,20 +558,25 @@
             }
         }
 
-        // Talking needs no flip handling, so it is written outright.
-        talking.set(otherIsTalking);
+        if (sendingUpdated) {
+            changed.add(Attribute.SENDING_VIDEO);
+        }
+
+        // Talking needs no flip handling beyond being reported.
+        if (talking.getAndSet(otherIsTalking) != otherIsTalking) {
+            changed.add(Attribute.TALKING);
+        }
 
         if (locked != otherLocked) {
             locked = otherLocked;
-        }
-
-        return change;
-    }
-
-    // Copies the observable state but not uid or id, and returns whether anything changed. It
-    // locks only this participant, not that.
-    synchronized boolean mergeFrom(@NonNull Participant that) {
-        return updateFields(
+            changed.add(Attribute.LOCKED);
+        }
+
+        return changed;
+    }
+
+    private EnumSet<Attribute> applyStateOf(@NonNull Participant that) {
+        return applyState(
                 that.displayName,
                 that.deafened,
                 that.muted,
@@ -450,17 +586,51 @@
                 that.locked);
     }
 
-    // Like mergeFrom, but also takes uid and discards the change flag.
-    synchronized void copyFrom(@NonNull Participant that) {
-        uid = that.uid;
-        updateFields(
-                that.displayName,
-                that.deafened,
-                that.muted,
-                that.admin,
-                that.sendingVideo.get(),
-                that.talking.get(),
-                that.locked);
+    // Tells each listener about the changed attributes it follows. Must be called without the
+    // lock of this participant. It works on a copy of the registrations, so listeners may add or
+    // remove listeners from within the callback.
+    private void notifyStateChanged(EnumSet<Attribute> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        Map<StateListener, EnumSet<Attribute>> targets;
+        synchronized (stateListeners) {
+            targets = new LinkedHashMap<>(stateListeners);
+        }
+
+        for (Map.Entry<StateListener, EnumSet<Attribute>> target : targets.entrySet()) {
+            EnumSet<Attribute> relevant = EnumSet.copyOf(changed);
+            relevant.retainAll(target.getValue());
+            if (!relevant.isEmpty()) {
+                target.getKey().onStateChanged(this, relevant);
+            }
+        }
+    }
+
+    // Copies the observable state but not uid or id, and returns whether anything changed. It
+    // locks only this participant, not that, and tells the listeners after the lock is released.
+    boolean mergeFrom(@NonNull Participant that) {
+        EnumSet<Attribute> changed;
+        synchronized (this) {
+            changed = applyStateOf(that);
+        }
+        notifyStateChanged(changed);
+        return !changed.isEmpty();
+    }
+
+    // Like mergeFrom, but also takes uid and returns nothing.
+    void copyFrom(@NonNull Participant that) {
+        EnumSet<Attribute> changed;
+        synchronized (this) {
+            boolean uidChanged = !TextUtils.equals(uid, that.uid);
+            uid = that.uid;
+            changed = applyStateOf(that);
+            if (uidChanged) {
+                changed.add(Attribute.UID);
+            }
+        }
+        notifyStateChanged(changed);
     }
 
     public VideoSink getVideoConsumer() {
@@ -526,7 +696,7 @@
         }
 
         // The cached frame is looked up under -1 for the local participant and under id otherwise,
-        // the same key updateFields removes.
+        // the same key applyState removes.
         if (sendingVideo.get()) {
             videoConsumer.onStart();
             // last frame
